Once the activity page is open there is no way back. The bar's back control is always hidden. After tapping the picture, the picture is gone for good. Links followed inside the page cannot be undone either. The only way out is to leave the tab.

The bar's back control should appear whenever there is somewhere to return to. Each press should step back one page. From the first page it should bring the picture back, and tapping the picture again should show the same page without fetching it again. The control should stay hidden when there is nothing to go back to.

The fragment asks the server for an image and a link. If the image is not empty, it shows the picture, and a tap hides the picture and calls loadUrl on the WebView with the link. If the image is empty, it hides the picture and loads the link at once. The bar is set up in setBar, and right after the setBar call, getBack() is made GONE. The comment there says plainly that no return control shows.

From that point the user has no way to move backwards. The WebView is given a plain WebViewClient, whose default shouldOverrideUrlLoading keeps followed links inside the WebView, so the user can move deeper into a site. Nothing ever calls canGoBack or goBack, though. The picture is also one-way: once the click listener sets it GONE, no code makes it VISIBLE again. For a tab whose whole content is a server-chosen picture and page, that is the main gap.

The bar already has a back control, reached through barPanel.getBack(). I think the natural home for the feature is that control, not a new button in the layout. It stays hidden at first, as today. Its visibility then tracks whether there is anywhere to go. That needs a reference to the panel after setBar returns, so I keep it in a field instead of a local. I also attach a plain View.OnClickListener to getBack(). That is done after the existing setBar call, so the null the fragment passes there cannot undo it.

"Somewhere to go" has two sources. The first is the WebView's own history, which webView.canGoBack() reports. The second applies only when the reply gave a picture and the user has tapped it away. Then the first page of the WebView sits where the picture used to be, and stepping back from that first page should bring the picture back. I track the picture case with a hasImage flag set in onSuccess, and test it together with webViewImage.getVisibility() being GONE. I keep this as a separate small check because the visibility update and the back action both need it.

The back action is a simple ladder. If canGoBack, call goBack. Otherwise, if the page is covering a tapped picture, make the picture VISIBLE again. Otherwise do nothing; that case should not arise, because the control is hidden then. Either way, the control's visibility is refreshed afterwards.

The harder question is when to refresh visibility. A WebView moves through history on its own: a followed link, a redirect, a goBack that finishes later. Polling after each call to loadUrl or goBack would miss the navigations the page makes itself. WebViewClient has a callback for exactly this, doUpdateVisitedHistory, which runs on the UI thread whenever the back-forward list changes. So I swap the bare new WebViewClient() for an anonymous subclass. It calls super and then refreshes the back control. Link handling stays as it is today, because shouldOverrideUrlLoading is not overridden. I also refresh at the end of onSuccess and after the picture tap. Those change the picture's visibility, which the history callback knows nothing about.

Returning to the picture and tapping it again raises a trap. If the tap simply calls loadUrl(link) a second time, the WebView stacks a second entry for the same address. canGoBack would then be true on a page that looks like the first one, and the user would step back onto an identical page before reaching the picture. I avoid this with a pageLoaded flag. The first tap loads the link and sets the flag; later taps only hide the picture. The only way back to the picture is through the branch where canGoBack is false, so the WebView is then on its first entry, which is what the user should see on the next tap. I also leave the page loading while the picture is shown again. A half-loaded page keeps loading and is ready on the next tap.

The MClickListener is built with link as its bean, and the handler reads the bean back, so the link that loads is still the one from this reply. The no-image branch sets pageLoaded too. Nothing reads the flag on that path, but it keeps the state honest. pageLoaded is cleared just before the image branch, so a fresh reply on a recreated view starts clean. MainActivity builds this fragment once through newInstance("活动"), so its fields probably outlive a single onCreateView.

Threading is the same as today. The current onSuccess already calls setVisibility and loadUrl directly, so the callback probably arrives on the main thread. The new calls on the bar control follow the same rule. doUpdateVisitedHistory is always on the UI thread.

Here is what changes for a reply with a non-empty image and a link L. Today a tap hides the picture and loads L. If the user follows a link to page M, they are stuck on M: the back control is GONE and the picture never returns. With the change, the control shows as soon as the picture is tapped away. On M, canGoBack is true, so one press returns to L. On L, canGoBack is false but the picture is hidden, so the control still shows, and the next press brings the picture back and hides the control. Tapping the picture then shows L again without a new load, and the control reappears.

For a reply with an empty image, today L loads and the control stays hidden no matter how far the user goes. With the change, the control stays hidden on L, because hasImage is false and there is no history. It appears once the user follows a link to M, and pressing it goes back to L and hides it again.

Several comments have to follow the code. The setBar comment saying no return control shows becomes false, so it now says the control starts hidden and appears only when there is a place to return to. The comment inside onClick gains a note that only the first tap loads. The old "// 设置setWebViewClient" line gains a short note on why the client is subclassed. The onCreateView comment still holds: the click handler and the history callback use webView only after binding, and setBar still only needs rootView.

A test should pin down a few things. First, the back control is GONE right after the view is created. Second, after a reply with an image and one tap, the control is VISIBLE and one press makes the picture VISIBLE and the control GONE. Third, a second tap on the picture does not add a history entry, so canGoBack stays false. Fourth, for a reply without an image, the control shows only once the WebView reports canGoBack.

@@ -42,6 +42,12 @@
     WebView webView;
     @BindView(R.id.webView_image)
     SimpleDraweeView webViewImage;
+    // Bar panel kept so the back control can follow the page history after setBar returns.
+    private BarPanel barPanel;
+    // True when the reply gave a picture, so stepping back past the first page returns to it.
+    private boolean hasImage;
+    // True once the link has been loaded; later taps on the picture only reveal the page.
+    private boolean pageLoaded;
 
     public static BaseFragment newInstance(String info){
         Bundle bundle = new Bundle();
@@ -70,10 +76,17 @@
 
     @Override
     public void setBar() {
-        BarPanel barPanel = (BarPanel)rootView.findViewById(R.id.barpanel);
+        barPanel = (BarPanel)rootView.findViewById(R.id.barpanel);
         barPanel.setBar("活动","",View.GONE,null);
-        // The back button is hidden on top of the bar settings, so no return control shows here.
+        // The back control starts hidden and only shows when there is a place to return to:
+        // an earlier page in the WebView, or the picture that was tapped to open the link.
         barPanel.getBack().setVisibility(View.GONE);
+        barPanel.getBack().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                goBackInPage();
+            }
+        });
     }
 
     private void getDate(){
@@ -87,7 +100,9 @@
                 String image =OkHttpUtil.decodeUnicode(jsonObject.getString("image"));  //unicode 解码
                 String link = OkHttpUtil.decodeUnicode(jsonObject.getString("link"));
                 // An empty image value means there is no picture, so the link loads directly.
+                pageLoaded = false;
                 if(!StringUtil.isEmpty(image)){
+                    hasImage = true;
                     webViewImage.setVisibility(View.VISIBLE);
                     webViewImage.setImageURI(UriUtil.getUri(image));
                     // The link travels in as the listener's bean and is read back on click, so the
@@ -98,14 +113,23 @@
                             //根据url 打开webview
                             String link = (String) bean;
                             webViewImage.setVisibility(View.GONE);
-                            webView.loadUrl(link);
+                            // Only the first tap loads the link; after stepping back to the picture
+                            // the WebView is on its first page, so a later tap just reveals it.
+                            if(!pageLoaded){
+                                pageLoaded = true;
+                                webView.loadUrl(link);
+                            }
+                            updateBackButton();
                         }
 
                     });
                 }else{
+                    hasImage = false;
                     webViewImage.setVisibility(View.GONE);
+                    pageLoaded = true;
                     webView.loadUrl(link);
                 }
+                updateBackButton();
 
             }
 
@@ -147,9 +171,43 @@
         // Logs the cache mode that is in effect after the settings above, which is LOAD_DEFAULT.
         MyLog.I(MyApp.getLog()+"设置生效"+webSettings.getCacheMode());
 
-        // 设置setWebViewClient
-        webview_item.setWebViewClient(new WebViewClient());
+        // 设置setWebViewClient, links still open inside the WebView; every history change
+        // refreshes the bar's back control.
+        webview_item.setWebViewClient(new WebViewClient(){
+            @Override
+            public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+                super.doUpdateVisitedHistory(view, url, isReload);
+                updateBackButton();
+            }
+        });
         // 设置setWebChromeClient对象
         webview_item.setWebChromeClient(new WebChromeClient());
     }
+
+    /**
+     * True when the reply gave a picture and it has been tapped away to show the page.
+     */
+    private boolean isPageOverImage() {
+        return hasImage && webViewImage.getVisibility() == View.GONE;
+    }
+
+    /**
+     * Shows the bar's back control only when there is somewhere to go back to.
+     */
+    private void updateBackButton() {
+        boolean canReturn = webView.canGoBack() || isPageOverImage();
+        barPanel.getBack().setVisibility(canReturn ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Steps back one page in the WebView; from its first page, brings the picture back.
+     */
+    private void goBackInPage() {
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else if (isPageOverImage()) {
+            webViewImage.setVisibility(View.VISIBLE);
+        }
+        updateBackButton();
+    }
 }
